The view's drawing routine writes every step out twice, once for the screen canvas and once for the off-screen bitmap that gets saved as the JPEG. The background choice and each stroke are repeated call for call. The "set colour and width on the shared paint" pair is also written out separately in the constructor and in the stroke loop. This makes it easy for the screen and the saved file to drift apart when someone later touches one branch and not the other. The drawing should be expressed once and applied to both targets. What appears on screen and what is saved must stay exactly as today.

Right now onDraw first calls initDrawingBitmap. It then makes the same decision twice in parallel. If loadedBitmap is set, it draws it at (0,0) on both canvas and canvasForBitmap. Otherwise it fills both with white. It then walks pathAndPenHistory, sets the shared paint's colour and stroke width from each PathAndPen, and draws that path on canvas and then on canvasForBitmap. Every line that touches the screen has a twin that touches the off-screen bitmap. The class description even states the intent in those terms: the same content is painted twice, once to the screen and once to the ARGB bitmap that saveBitmap compresses.

The weakness is that the contract "saved file equals screen" depends on those twins staying in lockstep by hand. A future change could add a scaled background, a different blend, or a skipped stroke to one branch and forget the other. Nothing would fail loudly. The JPEG would just stop matching what the user saw. The repeated pair paint.setColor and paint.setStrokeWidth is a smaller version of the same issue. The constructor sets the pen from penColor and penWidth with those two calls, separated by the style settings, and the loop sets the pen from each stroke with the same two calls.

I want one private routine that takes a target Canvas and paints the whole picture onto it: the background, then every stroke in history order. onDraw keeps calling initDrawingBitmap first, then calls the routine with the screen canvas and again with canvasForBitmap. I also want a small private helper that puts a colour and width on the shared paint. The constructor uses it with penColor and penWidth, and the stroke loop uses it with each stroke's own pen.

I considered keeping the interleaved order, drawing each stroke to the screen and then to the bitmap before moving on. With a per-target routine that would mean passing two canvases around, which keeps the duplication in a different shape. Painting one whole target and then the other gives the same pixels on each target. Each canvas only ever receives its own background followed by the strokes in list order, and neither canvas reads from the other. The interleaving was never observable.

I also considered folding the white fill from initDrawingBitmap into the new routine. initDrawingBitmap is called from clear as well, where it whitens the bitmap before the next draw, so it has to keep doing that on its own. In onDraw the bitmap is whitened there and then painted over by the background or white again, exactly as now. I leave initDrawingBitmap alone.

The shared paint's final state needs care, because onTouchUp later draws the finished stroke onto canvasForBitmap with whatever paint holds. Today the loop leaves paint set to the newest stroke's pen, and the existing comment says so. In the new shape the second pass, the one for canvasForBitmap, runs the same loop, so after onDraw paint still holds the newest stroke's pen. When the history is empty, neither pass touches the pen, just as the current loop does nothing. I keep that comment, moved next to the helper call, and it stays true.

Two examples. With no background and one red stroke of width 5, the current code fills both canvases white, sets paint to red/5, and draws the path on the screen and then the bitmap. The new code fills the screen white and draws the path in red/5, then fills the bitmap white and draws the path in red/5. Both canvases get identical results, and paint ends as red/5 either way. With a loaded background and an empty history, both versions draw loadedBitmap at the top-left of each canvas and leave paint untouched. saveBitmap still refuses to write in that case because the history is empty, and nothing about that path changes.

In the constructor, the calls move so that the style, join and cap settings come first, followed by one helper call with penColor and penWidth. Both fields are still 0 at that point, so the paint starts fully transparent with zero width. The comment saying so moves along with the call. Paint setters are independent of each other, so reordering them has no effect.

Nothing outside the class changes. undo, clear, isEmptyImage, saveBitmap, measureViewAndLoadBitmap, setPenColor and setPenWidth keep their signatures, so the activity's calls compile and behave as before. I leave the setters as they are. They update only one attribute each, and routing them through the two-argument helper would also reset the width or colour on paint, which is a small change I don't want here.

A test should pin down that after an onDraw the saved JPEG's pixels match what the screen canvas received, both with and without a loaded background. It should check that the shared paint ends with the newest stroke's colour and width after a draw with several strokes. It should also check that an empty history leaves the paint's colour and width as the setters left them.

@@ -81,13 +81,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // penColor and penWidth still hold their default 0 here, so the paint starts fully
-        // transparent with zero width.
-        paint.setColor(penColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(penWidth);
+        // penColor and penWidth still hold their default 0 here, so the paint starts fully
+        // transparent with zero width.
+        applyPen(penColor, penWidth);
     }
 
     //----------------------
@@ -110,6 +109,13 @@
     }
 
     //----------------------
+    private void applyPen(int color, int width) {
+        //--------------------------------------------------
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    //----------------------
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,27 +129,32 @@
         initDrawingBitmap();
 
         //----------------------
+        // The screen and the off-screen bitmap that saveBitmap writes out receive the same
+        // content, so both are painted by one routine.
+        drawContent(canvas);
+        drawContent(canvasForBitmap);
+    }
+
+    //----------------------
+    private void drawContent(Canvas target) {
+        //----------------------
         if (loadedBitmap != null) {
             //----------------------
-            canvas.drawBitmap(loadedBitmap, 0, 0, null);
             // The background is drawn at the top-left without scaling. Fitting it to the view
             // happens when the file is loaded.
-            canvasForBitmap.drawBitmap(loadedBitmap, 0, 0, null);
+            target.drawBitmap(loadedBitmap, 0, 0, null);
         } else {
             //----------------------
-            canvas.drawColor(Color.WHITE);
-            canvasForBitmap.drawColor(Color.WHITE);
+            target.drawColor(Color.WHITE);
         }
 
         //----------------------
         for (PathAndPen pathAndPen : pathAndPenHistory) {
             //--------------------------------------------------
-            paint.setColor(pathAndPen.penColor);
             // The shared paint is overwritten with each stroke's own pen. After the loop it holds
             // the newest stroke's pen rather than the current setting.
-            paint.setStrokeWidth(pathAndPen.penWidth);
-            canvas.drawPath(pathAndPen.path, paint);
-            canvasForBitmap.drawPath(pathAndPen.path, paint);
+            applyPen(pathAndPen.penColor, pathAndPen.penWidth);
+            target.drawPath(pathAndPen.path, paint);
         }
     }
 
